When one uploader instance is launched a second time while its first upload is still running, the first upload's result is recorded on the second file's token. The listener then hears about the second token twice and about the first one never, so a finished file looks stuck while another carries the wrong hash and duration. Each launch should report on exactly the token it was given, however many uploads overlap on an instance and in whatever order they finish. A single upload must behave as it does today: same options, same callbacks, same reported fields.

The trouble starts with the field mQiniu on the uploader. launch assigns the incoming token to it, hands the bytes or the path to the shared UploadManager, and returns true while the transfer is still going. When the transfer ends, the completion handler fills hash, geekeye, info and duration on mQiniu and passes mQiniu to onComplete. Nothing ties the handler to the token that was current when put was called. It simply uses whatever the field holds at the moment it runs.

That is harmless only while an instance has at most one upload in flight. Take token A launched at uptime 1000 and token B launched on the same instance at uptime 1500. After the second launch the field points to B. If A finishes at 3000, its handler computes a duration of 2000 from its own start time, but writes that duration and A's hash into B, then calls onComplete with B.

When B finishes at 4000, the same object gets a duration of 2500 and B's own hash, and onComplete receives B a second time. A is never reported at all. With the state held per launch, A is reported at 3000 with duration 2000 and B at 4000 with duration 2500, each with the hash from its own response. If B happens to finish first, the pairs are still right and only the order of the calls differs.

The start time shows what the fix should look like. It is already held per upload, because each put gets a new QiniuUploadHandler built with the current uptime, and that is why the duration value in the example is correct even though it lands on the wrong object. The token is simply the piece that was left on the outer instance. It belongs beside the start time, with the same lifetime.

The smallest repair would be to give QiniuUploadHandler a token parameter and leave the rest alone. That fixes the mixed results, but one upload would still be spread over a handler field on the uploader, a separate signal object and a completion handler, with launch wiring them together. The shape that led to the mistake would remain, and the next piece of per-upload state would again have three possible homes.

So I prefer one nested class, UploadTask, that stands for a single launch. It owns the token, the listener and the start time, and it implements the progress, cancellation and completion interfaces itself. launch then only creates a task and starts it. I make the class static on purpose: it cannot reach instance fields of the uploader, so it cannot quietly start to depend on shared state again. The token and listener are final for the same reason.

Another option would be to refuse a second launch while one is pending, returning false. I reject that because launch accepts any non-null token today, and a caller that relies on it would suddenly lose uploads. Queuing them would change timing as well. Keeping the launches independent gives the result a caller would already expect and leaves the acceptance rule alone.

Inside the task, the choice of source has to stay exactly as it is: data wins when it is not null, and originPath is used only when data is null. A token with both set still uploads the bytes, and one with null data still uploads from the path. The options keep null params, null MIME type and no CRC check. The two handler arguments become the task itself, which fits because it implements both types.

The clock needs a little care. Currently the uptime is read as an argument of the put call, after the options exist. If I read it in the task's constructor, the reported duration would also cover building the options. The difference would be tiny, but there is no reason to move the measuring point, so start builds the options first, then reads the uptime, then calls put. The value is set before put hands anything over, so even a completion delivered from within put sees it.

getDuration is an instance method of the uploader, so a static task cannot call it. I could make it static, but it is a single subtraction whose only operand besides the clock is the start time the task already holds. Writing that subtraction where duration is assigned is clearer than passing the task's own field to an outside helper. For a start of 1000 and completion at 3000 it yields 2000 either way.

I keep the name mQiniu for the token inside the task, so the assignments in the completion code read as before while referring to the task's own field. The same applies to mUploadListener. The null behaviour stays as it is too: isCancelled still treats a missing listener as never cancelled, while progress and completion call the listener directly, as they do now. Tightening that is a separate question.

There are limits I want to be honest about. All uploads on one instance still share one listener, and onProgress receives only a percentage, so overlapping transfers produce interleaved progress values that the listener cannot attribute. A true answer from isCanceled likewise applies to every transfer on that instance. And if the very same token object is launched twice, both completions still write into it, because the caller asked for one object to hold both results.

Existing callers should not need to change. UploadController builds a new UploadQiniu from info.uploadListener for each delivery, so the constructor must stay as it is, and that path most likely has only one upload per instance and sees no difference. A side benefit is that the uploader no longer holds on to the last token, possibly including its byte array, after the upload is over. The header comment describes the old field and has to be corrected, and the class description should state that overlapping launches are supported.

A test should replace the upload manager with a fake that records the completion handlers it receives, launch two different tokens on one instance, and complete them in both orders. It should check that each token arrives at onComplete exactly once, with its own hash and its own duration under a controlled clock. A second case should cover a single launch with data set and with data null, checking which put is used. Both probably need the Android clock to be stubbed or run on a device.

@@ -1,8 +1,8 @@
 /*
- * Uploads a file or a byte array to Qiniu through one shared UploadManager. launch keeps the
- * UploadFileToken in a field and calls put with three helpers: a progress handler, a cancellation
- * signal that asks the listener, and a completion handler. The completion handler writes the
- * result fields back into that same token and then passes it to onComplete.
+ * Uploads a file or a byte array to Qiniu through one shared UploadManager. launch wraps each
+ * UploadFileToken in an UploadTask of its own, and that task serves as progress handler,
+ * cancellation signal and completion handler for the put call. On completion the task writes the
+ * result fields back into the token it was created with and then passes it to onComplete.
  */
 package com.bellaza.lib.in.upload.concrete;
 
@@ -22,6 +22,7 @@
 
 /**
  * 类描述: 具体的上传到七牛云的逻辑
+ * 每次 launch 的状态相互独立, 同一个实例可以同时进行多个上传
  */
 public class UploadQiniu implements IUploadAction {
 
@@ -34,14 +35,6 @@
     private static final String KEY = "key";
 
     private UploadService.UploadListener mUploadListener;
-    private UploadFileToken mQiniu;
-
-    private UpProgressHandler mUpProgressHandler = new UpProgressHandler() {
-        @Override
-        public void progress(String key, double percent) {
-            mUploadListener.onProgress(percent);
-        }
-    };
 
     public UploadQiniu(UploadService.UploadListener uploadListener) {
         mUploadListener = uploadListener;
@@ -60,50 +53,54 @@
         // Only a null token is rejected; any non-null token starts an upload and returns true
         // before it finishes.
         if (info != null && info instanceof UploadFileToken) {
-            mQiniu = info;
-            MyUpCancellationSignal signal = new MyUpCancellationSignal(mUploadListener);
-            // No extra params or MIME type, and CRC checking is off; progress and cancellation go
-            // through the handlers defined here.
-            UploadOptions uploadOptions = new UploadOptions(null, null, false, mUpProgressHandler, signal);
-
-            // Bytes in data take priority; the file at originPath is read only when data is null.
-            if (mQiniu.data == null) {
-                // The start time is taken at this call, so the reported duration runs from put to
-                // completion.
-                sUploadManager.put(mQiniu.originPath, mQiniu.key, mQiniu.token, new QiniuUploadHandler(SystemClock.uptimeMillis()), uploadOptions);
-            } else {
-                sUploadManager.put(mQiniu.data, mQiniu.key, mQiniu.token, new QiniuUploadHandler(SystemClock.uptimeMillis()), uploadOptions);
-            }
+            // Each launch gets its own task, so a later launch cannot redirect the result of one
+            // that is still running.
+            new UploadTask(info, mUploadListener).start();
             return true;
         }
         return false;
     }
 
-    private long getDuration(long start) {
-        return SystemClock.uptimeMillis() - start;
-    }
+    /**
+     * A single launch. The token and the start time belong to this upload only, so uploads that
+     * overlap on one UploadQiniu never write into each other's token. Static, to keep it from
+     * depending on state of the enclosing instance.
+     */
+    private static class UploadTask implements UpProgressHandler, UpCancellationSignal, UpCompletionHandler {
 
-    private static class MyUpCancellationSignal implements UpCancellationSignal {
+        private final UploadFileToken mQiniu;
+        private final UploadService.UploadListener mUploadListener;
+        private long mStartTime;
 
-        private UploadService.UploadListener mUploadListener;
+        public UploadTask(UploadFileToken info, UploadService.UploadListener uploadListener) {
+            mQiniu = info;
+            mUploadListener = uploadListener;
+        }
 
-        public MyUpCancellationSignal(UploadService.UploadListener uploadListener) {
-            mUploadListener = uploadListener;
+        public void start() {
+            // No extra params or MIME type, and CRC checking is off; progress and cancellation go
+            // through this task.
+            UploadOptions uploadOptions = new UploadOptions(null, null, false, this, this);
+
+            // Taken right before put, so the reported duration runs from put to completion.
+            mStartTime = SystemClock.uptimeMillis();
+            // Bytes in data take priority; the file at originPath is read only when data is null.
+            if (mQiniu.data == null) {
+                sUploadManager.put(mQiniu.originPath, mQiniu.key, mQiniu.token, this, uploadOptions);
+            } else {
+                sUploadManager.put(mQiniu.data, mQiniu.key, mQiniu.token, this, uploadOptions);
+            }
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            mUploadListener.onProgress(percent);
         }
 
         @Override
         public boolean isCancelled() {
             // Polled by the SDK; with no listener the upload is never cancelled.
             return mUploadListener != null && mUploadListener.isCanceled();
-        }
-    }
-
-    private class QiniuUploadHandler implements UpCompletionHandler {
-
-        private long mStartTime;
-
-        public QiniuUploadHandler(long startTime) {
-            mStartTime = startTime;
         }
 
         @Override
@@ -138,7 +135,7 @@
             mQiniu.hash = hashValue;
             mQiniu.geekeye = geekeyeValue;
             mQiniu.info = infoValue;
-            mQiniu.duration = getDuration(mStartTime);
+            mQiniu.duration = SystemClock.uptimeMillis() - mStartTime;
             mUploadListener.onComplete(mQiniu);
         }
     }
